A message keeps byte array parameters by reference. A caller may add a buffer and then reuse, refill or wipe it before `send`. When that happens, the message carries the changed bytes instead of the ones that were added. The array a handler gets back from the message is also the stored one, so writing into it silently alters the message for anyone who reads it later. Byte array parameters should behave like the other parameter types: what was added is what gets sent and read back. This applies to both the plain and the indexed forms.

The four byte array methods on the message are pure pass-throughs. The two `addByteArray` forms hand the caller's array straight to `mBundle`, and the two `getByteArray` forms return whatever `mBundle` hands back. Every other parameter type the message carries, apart from the `UspBundle` taken by `addBundle`, is either a primitive (`addUint`, `addHandle`) or an immutable `String`, so for those, value semantics come for free. Apart from `UspBundle`, a `byte[]` is the one mutable value that passes through here. The bundle probably stores it as given, since it is a plain holder of typed values; that still has to be checked, but nothing in these wrappers protects against it either way.

This goes wrong in a quite ordinary pattern. A message is built first, parameters are added, and `send` is called at some later point, so there is a window between adding and sending. Suppose a caller does `byte[] buf = {1, 2, 3}; msg.addByteArray(5, buf); buf[0] = 9; msg.send();`. Today the message carries {9, 2, 3}, because the bundle holds the very same array. With a copy taken at add time, the message carries {1, 2, 3}, which is what the caller added. The same holds for a caller that clears a scratch buffer right after adding it, or fills one buffer in a loop for several indexed slots via `addByteArray(tag, idx, sArray)`. Today every slot would end up pointing at the last contents. After the change, each slot keeps what was there when it was added.

The read side has the mirror problem. On the receiving end, a handler that does `byte[] b = msg.getByteArray(5); b[1] = 0;` and later calls `msg.getByteArray(5)` again today gets {1, 0, 3}. Any other code reading that tag sees the damage too. Returning a copy makes the second read give {1, 2, 3}.

I want one private helper that copies an array and lets null through as null. All four methods then route their array through it. Null has to stay null for two reasons. Absent tags come back as null from the getters, and the comment on `mBundle` promises that for a fresh message. And a caller passing null to an add method must reach the bundle exactly as before, so whatever the bundle does with it today is unchanged. `clone()` on a `byte[]` is enough: it is a shallow copy, and for primitives that is a full copy. No import is needed. An empty array clones to a fresh empty array, which is harmless.

The cleaner home for this would arguably be `UspBundle` itself, since it would then cover bundles built directly and nested through `addBundle` as well. But this class owns only its own wrappers, and I do not want to change the holder's contract for every other user from here. Copying at the message boundary fixes the path that message senders and handlers actually use. It also leaves the stored format and what `UspSys.sendMessage` receives untouched, apart from the bytes now being the intended ones.

Some paths stay as they are, and I want to be honest about them. `addBundle` still stores the given `UspBundle` by reference, and I have no copy operation for it here. `loopGetter` passes the callback whatever the bundle holds, since the iteration happens inside the bundle. The task is scoped to the byte array add and get methods, and those are exactly the four places I touch. I also need to fix the documentation. Each of the four methods gets a short comment stating that it stores or returns a copy and that null passes through, so nobody later "optimises" the copy away.

Callers see one difference. Code that wrote into the array returned by `getByteArray` and expected the message to change would no longer change it. That is the behaviour being removed on purpose. Nothing in the program is known to rely on it, and the known callers read strings and integers rather than mutating arrays. The cost is one extra array allocation per add and per get, which is small next to sending a message across processes.

A test should pin down four things. First, mutating the source array after `addByteArray(tag, value)` does not change `getByteArray(tag)`. Second, the same holds for the indexed form at a non-zero index. Third, mutating an array returned by either getter does not affect the next read. Fourth, `addByteArray` with null followed by `getByteArray` still yields what the bundle gives for null, and an absent tag still reads as null.

@@ -103,9 +103,25 @@
     	return mBundle.addString(tag, value);
     }
     
+    /**
+     * Stores a copy of value, so a caller that reuses or clears its buffer after this call does not
+     * change what the message carries. A null value is passed on as null.
+     */
     public int addByteArray(int tag, byte[] value)
     {
-    	return mBundle.addByteArray(tag, value);
+    	return mBundle.addByteArray(tag, copyOf(value));
+    }
+    
+    /**
+     * Copies a byte array on its way into or out of the bundle; null stays null.
+     */
+    private static byte[] copyOf(byte[] array)
+    {
+    	if (array == null)
+    	{
+    		return null;
+    	}
+    	return array.clone();
     }
     
     public int addHandle(int tag, long value)
@@ -128,9 +144,13 @@
     	return mBundle.getString(tag);
     }
     
+    /**
+     * Returns a copy of the stored bytes, so changing the returned array leaves the message as it
+     * is. Returns null when the bundle has no array for the tag.
+     */
     public byte[] getByteArray(int tag)
     {
-    	return mBundle.getByteArray(tag);
+    	return copyOf(mBundle.getByteArray(tag));
     }
     
     public long getHandle(int tag)
@@ -156,9 +176,12 @@
     	return mBundle.addString(tag, idx, s);
     }
     
+    /**
+     * Stores a copy of sArray at the given index; null is passed on as null.
+     */
     public int addByteArray(int tag, int idx, byte[] sArray)
     {
-    	return mBundle.addByteArray(tag, idx, sArray);
+    	return mBundle.addByteArray(tag, idx, copyOf(sArray));
     }
     
     public int addHandle(int tag, int idx, long value)
@@ -181,9 +204,12 @@
     	return mBundle.getString(tag, idx);
     }
     
+    /**
+     * Returns a copy of the bytes stored at the given index, or null when there are none.
+     */
     public byte[] getByteArray(int tag, int idx)
     {
-    	return mBundle.getByteArray(tag, idx);
+    	return copyOf(mBundle.getByteArray(tag, idx));
     }
     
     public long getHandle(int tag, int idx)
